DeferredTask2 accepts any objects for its four slots and stores them without looking. If a caller mixes up the arguments or picks the wrong mode, nothing happens until the task runs. It then fails with a ClassCastException far from the line that built it.

A mismatched object should be rejected when the task is constructed, still with a ClassCastException. The message should say which mode, which argument and slot, and which types are involved. This must cover every mode, including the foreground-work fallback. Null slots stay accepted, and correctly built tasks behave as they do today.

The class is one container for many deferred actions: a mode number, four slots typed as Object, and a run() that switches on the mode and casts the slots to what the branch needs. The general constructor copies its arguments into the fields and does nothing else. The header comment states the contract, that the caller must supply the right types or the casts fail with ClassCastException, but nothing enforces it at the point where the caller can get it wrong.

That matters because the object exists to be run later. Construction and execution can be separated by a click or a hop to another thread, so the stack trace of a failed cast begins in run() and probably does not contain the code that assembled the task. The trace shows that some slot was wrong, and finding out who filled it is left to whoever reads it.

The mistake is also easy to make. The general constructor takes first, third, fourth, second and then the mode, while the fields are declared in plain numeric order. All four parameters are Object, so the compiler accepts any permutation. Someone who reads the fields and writes the arguments in that order gets code that compiles cleanly and is wrong.

The remedy I want is to apply the type requirement of each mode in the constructor, before any field is assigned. A bad call then fails on the caller's own line, and no half-valid task can be handed on. The check goes in a static helper that switches on the same mode values as run(), with a small second helper that tests one slot and builds the message.

A typed constructor or factory per mode would give compile-time safety, and the mode 3 constructor already shows what that looks like. It would only help callers that move over to it, though, and the existing general constructor has to stay because other code uses it. DownloadSettingsContent builds mode 5 through it and ReleaseScreenAction builds mode 1. Checking inside that constructor protects every present caller without asking any of them to change.

I also consider a static table of class arrays indexed by mode. It is shorter, but filling it would resolve the types of all the modes as soon as this class is first used, including the WorkManager ones when only a settings sheet is being opened. A switch touches only the types of the mode being built, and it allocates nothing when the arguments are right. It also reads side by side with run(), which helps because the two have to agree.

The exception type stays ClassCastException. It is what the header promises today and it describes the fault exactly, so switching to IllegalArgumentException would alter the contract for no gain. What a caller does notice is the timing: the failure moves from run() to the constructor, and a wrongly built task that is never run now throws where it used to go unnoticed. I think that is the right outcome, since such a task is a bug waiting for its first click.

Take mode 5 with its last two objects swapped, so that the controller is the third argument and the reaction state is the fourth. Under the present lines the constructor stores the controller in fourth and the state in second and returns normally. Under the new lines the first two arguments pass, and the third is tested against NetworkState. If the controller's runtime class is PlaybackController2 itself, the constructor throws with "Mode 5 needs unnamed.NetworkState as argument 3 (slot fourth) but got unnamed.PlaybackController2".

The correct mode 5 call, with view model, network state, reaction state and navigator in that order, passes all four tests and ends with the same field values as before. I report both the argument position and the slot name because the two numberings disagree: argument 3 is the slot called fourth, and argument 4 is the slot called second. Giving only one of them would invite the very confusion the check is meant to clear up.

Null needs a deliberate decision. A Java cast lets null through, so a null slot does not cause a ClassCastException today, and some branch may tolerate one. Class.isInstance returns false for null, so a bare isInstance test would reject tasks that are currently accepted. The helper therefore skips null values. For everything else isInstance accepts subclasses and interface implementations just as a cast does, which is important for slots such as UnaryFunction and Context.

The fallback needs the same care. Every mode outside 0 to 8 goes to the foreground-work branch, so the default case of the check applies that branch's types and does not reject the number itself. With mode 9 and a String as the first argument, the present constructor accepts it; the new one throws and names WorkProgressUpdater as the type needed for argument 1. An unfamiliar mode carrying the right four objects still constructs.

The check has limits. Two slots of one mode can share a type: mode 5 wants NetworkState in both its second and third arguments, and mode 6 wants StateHolder in its third and fourth. Swapping those still goes unnoticed, because only the meaning differs. Values read out of a slot at run time are not covered either, since they may not be settled when the task is built. I word the comment on run() so that it promises only that the slot casts hold.

The mode 3 constructor needs no check, because its parameters are already declared as SelectCallback, UnaryFunction, String and MutableIntState, the same types the check demands for that mode. I say so in its comment so the omission does not look like an oversight. Mode 3 can also be built through the general constructor, so it still gets its own case. The header's closing sentence has to change as well, because a mismatch no longer waits for the casts.

The cost is that the type requirements now live in two places, and a new mode has to be added to both. The comment on the mode field is the natural place to say that. A test should construct each mode from 0 to 8 plus one fallback value with suitable objects, then replace one argument at a time with an unrelated object and expect a ClassCastException from the constructor whose message carries the right argument number and slot. It should also pin that null in any slot still constructs, and that a subclass instance is accepted.

@@ -4,7 +4,8 @@
  * that branch needs. Modes 0 to 8 drive UI and view-model work, such as reporting views, showing
  * sheets and messages or launching coroutines, and return UnitValue.INSTANCE. Any other mode moves
  * a WorkManager job to a foreground service and returns null. The caller must put the right object
- * types in the slots for the chosen mode, or the casts fail with ClassCastException.
+ * types in the slots for the chosen mode; a non-null object of the wrong type is rejected with
+ * ClassCastException when the task is constructed, not when it runs. Null slots are not rejected.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 public final class DeferredTask2 implements Thunk {
    /**
     * Selects the branch of run(): values 0 to 8 have their own cases, and every other value falls
-    * to the foreground-work branch.
+    * to the foreground-work branch. checkSlots() switches on the same values, so a new mode needs
+    * a case in both.
     */
    public final int mode;
    public final Object first;
@@ -31,7 +33,8 @@
 
    /**
     * Fixes mode 3, which on run performs a haptic, passes value to onSelected, then increments the
-    * counter.
+    * counter. The parameter types are already the ones mode 3 needs, so the slots are not checked
+    * again here.
     */
    public DeferredTask2(SelectCallback callback, UnaryFunction onSelected, String value, MutableIntState counter) {
       this.mode = 3;
@@ -44,8 +47,13 @@
    /**
     * Parameter order differs from field order: the fourth argument is stored in second, so callers
     * pass first, third, fourth, second, then the mode.
+    *
+    * @throws ClassCastException if a non-null argument is not of the type the mode needs; the
+    *    message names the mode, the argument position, the slot and both types
     */
    public DeferredTask2(Object first, Object third, Object fourth, Object second, int mode) {
+      // Checked before anything is stored, so a mix-up fails at the caller that made it.
+      checkSlots(mode, first, third, fourth, second);
       this.mode = mode;
       this.first = first;
       this.third = third;
@@ -53,6 +61,11 @@
       this.second = second;
    }
 
+   /**
+    * Runs the branch selected by the mode. The constructors guarantee the type of every non-null
+    * slot, so the casts of the slots themselves do not fail here; values read out of a slot are
+    * not covered by that guarantee.
+    */
    @Override
    public final Object run() {
       switch (this.mode) {
@@ -217,4 +230,98 @@
          }
       }
    }
+
+   /**
+    * Checks each slot against the type that run() casts it to for the given mode. Parameters and
+    * checks follow the argument order of the general constructor, so the first mismatch reported
+    * is the leftmost wrong argument of the call.
+    */
+   private static void checkSlots(int mode, Object first, Object third, Object fourth, Object second) {
+      switch (mode) {
+         case 0: {
+            requireSlot(mode, 1, "first", EventTracker.class, first);
+            requireSlot(mode, 2, "third", OptionalValue.class, third);
+            requireSlot(mode, 3, "fourth", PositionHolder.class, fourth);
+            requireSlot(mode, 4, "second", UnaryFunction.class, second);
+            break;
+         }
+         case 1: {
+            requireSlot(mode, 1, "first", PlaybackController2.class, first);
+            requireSlot(mode, 2, "third", FavoriteEntry.class, third);
+            requireSlot(mode, 3, "fourth", MessagePresenter.class, fourth);
+            requireSlot(mode, 4, "second", ReleasesViewModel.class, second);
+            break;
+         }
+         case 2: {
+            requireSlot(mode, 1, "first", PlaybackController2.class, first);
+            requireSlot(mode, 2, "third", ReleasesViewModel.class, third);
+            requireSlot(mode, 3, "fourth", StatusCategory.class, fourth);
+            requireSlot(mode, 4, "second", MessagePresenter.class, second);
+            break;
+         }
+         case 3: {
+            requireSlot(mode, 1, "first", SelectCallback.class, first);
+            requireSlot(mode, 2, "third", String.class, third);
+            requireSlot(mode, 3, "fourth", MutableIntState.class, fourth);
+            requireSlot(mode, 4, "second", UnaryFunction.class, second);
+            break;
+         }
+         case 4: {
+            requireSlot(mode, 1, "first", String.class, first);
+            requireSlot(mode, 2, "third", CoroutineScope2.class, third);
+            requireSlot(mode, 3, "fourth", AppContainer.class, fourth);
+            requireSlot(mode, 4, "second", StateHolder.class, second);
+            break;
+         }
+         case 5: {
+            requireSlot(mode, 1, "first", PreferencesViewModel.class, first);
+            requireSlot(mode, 2, "third", NetworkState.class, third);
+            requireSlot(mode, 3, "fourth", NetworkState.class, fourth);
+            requireSlot(mode, 4, "second", PlaybackController2.class, second);
+            break;
+         }
+         case 6: {
+            requireSlot(mode, 1, "first", SelectedOption.class, first);
+            requireSlot(mode, 2, "third", BinaryFunction.class, third);
+            requireSlot(mode, 3, "fourth", StateHolder.class, fourth);
+            requireSlot(mode, 4, "second", StateHolder.class, second);
+            break;
+         }
+         case 7: {
+            requireSlot(mode, 1, "first", PendingInput.class, first);
+            requireSlot(mode, 2, "third", CoroutineScope2.class, third);
+            requireSlot(mode, 3, "fourth", ChatRepository.class, fourth);
+            requireSlot(mode, 4, "second", SelectCallback.class, second);
+            break;
+         }
+         case 8: {
+            requireSlot(mode, 1, "first", TransferViewModel.class, first);
+            requireSlot(mode, 2, "third", SourceEntry.class, third);
+            requireSlot(mode, 3, "fourth", TransferRelease.class, fourth);
+            requireSlot(mode, 4, "second", PlaybackController2.class, second);
+            break;
+         }
+         default: {
+            // Every other mode is foreground work, as in run(), so the number itself is accepted.
+            requireSlot(mode, 1, "first", WorkProgressUpdater.class, first);
+            requireSlot(mode, 2, "third", UUID.class, third);
+            requireSlot(mode, 3, "fourth", ForegroundDetails.class, fourth);
+            requireSlot(mode, 4, "second", Context.class, second);
+            break;
+         }
+      }
+   }
+
+   /**
+    * Throws if value could not be cast to type. Null passes, as it does in a cast. The argument
+    * position counts from 1 and is given next to the slot name because the two orders differ.
+    */
+   private static void requireSlot(int mode, int argument, String slot, Class<?> type, Object value) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "Mode " + mode + " needs " + type.getName() + " as argument " + argument
+               + " (slot " + slot + ") but got " + value.getClass().getName()
+         );
+      }
+   }
 }
